The feedback tests only reach a successful submit after the server has first refused a logged-out attempt. Nothing checks the ordinary path where a user who is already logged in submits once. That path should be covered: it shows no field error, shows progress, and finishes with the success toast.

The existing feedback case starts logged out. An empty submit puts "内容不能为空" on the content field. A filled submit then shows the progress dialog, the server refuses it with "请先登录", and the screen stays open. Only after `TestSupport.logIn` on the same activity does a second click get accepted, ending in `isFinishing` and "提交成功". So the accepted submit is only ever tested as a retry. It follows an error, a refusal toast and a dismissed dialog. A screen that handled a clean first submit badly, or only worked because of state left by the earlier refusal, would still pass.

I add a separate test rather than stretching the existing one. That case tells its own story from error to refusal to success, and mixing a second scenario into it would make a failure harder to read. The new case builds a fresh `FeedBackActivity` and logs in on it the same way the existing test does. It types content and clicks submit with `performClick`, so the looper is not idled, as the existing case does to catch the dialog. It asserts that the progress dialog is showing and that the content field has no error. It then waits for `isFinishing` and expects the "提交成功" toast.

The no-error check needs `assertNull`, which the file does not import yet, so the static imports gain one line. I do not assert anything about the dialog after finishing. The existing lines only show it closing after a refusal, not on the success path.

For example, a logged-in user typing "希望增加更多课程" and clicking once has today no test covering that first submit. Under the new case it must show progress, leave `getError()` null, finish the activity and toast "提交成功". The empty-content and logged-out checks stay exactly as they are.

@@ -31,6 +31,7 @@
 import static com.briletix.weike.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,4 +85,19 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("提交成功", Accounts.toast());
     }
+
+    @Test
+    public void feedbackFromLoggedInUserIsSubmittedAtOnce() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Logged in before the first submit: the server accepts it straight away, with no
+        // refusal on the way, and the filled content field carries no error.
+        TestSupport.logIn(activity, "13800138000", "123456");
+        type(root, R.id.feedback_content, "希望增加更多课程");
+        root.findViewById(R.id.feedback_commit).performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        assertNull(((EditText) root.findViewById(R.id.feedback_content)).getError());
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("提交成功", Accounts.toast());
+    }
 }
